The home screen forgets which story type the reader has chosen. When Android rebuilds the screen, for example after reclaiming the app in the background, the type filter is empty again, so the reader comes back to the unfiltered grid and has to pick the type again. The title has a related fault: whenever the type list arrives, it shows the first type's name even if the grid is filtered by another. Keep the chosen type, whether picked from the list or opened through an ad link, across a rebuild, and make the title always match the active filter.

The type filter lives only in the typeId field, which starts as an empty string each time the activity object is created. Nothing carries it from one instance to the next. onCreate receives a savedInstanceState bundle, but around the login call nothing takes a story type out of it. A reader who has narrowed the grid to one type therefore loses that choice whenever the system destroys the activity and builds it again.

The second fault is closely related. In onStoryTypesLoaded, a successful answer always writes storyTypes.get(0).type_name into the title, and the comment above it openly says that the filter is left as it was. With an empty filter that is reasonable, because the first entry stands for the starting state. With a filter set, the title names one type while the grid asks for another. This can already happen today without a rebuild, if the list arrives after an ad tap has set typeId.

The two have to be solved together. If I only put typeId back after a rebuild, the next type-list answer would overwrite the title with the first type's name, and the restored filter would look like a bug. The reader would see a short, filtered grid under a heading that says something else. So the title needs to be derived from the filter, not from the position in the list.

Saved instance state is the right home for this, as opposed to the AppPrefs cache that this screen uses for other things. The choice belongs to this one visit to the screen. A fresh launch should still open with no filter, and a persistent cache would change that and leave a stored value to clean up. The bundle exists only when Android intends to bring the same activity back, which is exactly the case where the reader expects the choice to remain.

I save the name next to the id. The id alone is enough to request the right stories, but the title would then be wrong until the type list arrives, and would stay wrong if that request fails, since the failure branch only shows a tip. The name also matters for ad links, which bring their own type name in the URL. Such a type may not appear in the list at all, and then the name from the link is the only one there is.

There are two places where a type is chosen: the ad click and the item click in the type list. Both set page to 1, set typeId, set the title and call loadStoreList, in the same order. A third value to remember would have to be repeated in both, and forgetting it in one would bring the mismatch back. I would rather have both go through one selectStoryType method. The order of the steps and the values passed to the presenter stay as they are, and the list click still calls hideTopWindow afterwards.

When the type list arrives, resolveTypeName picks the title. If typeId is empty, it returns the first entry's name, so the unfiltered case behaves exactly as today. Otherwise it looks for the entry whose type_id equals the filter and returns that entry's type_name. That prefers the server's current wording over an older saved name. If no entry matches, it returns the name already held in typeName, which covers the ad-only type. The result is written back to typeName, so what gets saved is what the reader sees.

Take a reader who picks a type with id "7" and name "悬疑", in a list whose first entry is named "全部". Today, after a rebuild, typeId is "" and page is 1, so the first request would be for page 1 with an empty filter, and the title becomes "全部" when the list arrives. With the new behaviour, the bundle holds "7" and "悬疑", so typeId is "7" before login is called, and the title reads "悬疑" at once. When the list arrives, the entry with id "7" is found and the title stays "悬疑".

The second example needs no rebuild. Suppose an ad link sets the filter to "12" with the name "专题" while the type list is still on its way, and the list has no entry "12". At present the answer replaces "专题" with "全部", although the filter remains "12". Afterwards the loop finds no match, typeName is returned, and the title stays "专题". If the list did contain "12" under a slightly different name, the title would switch to the listed name, which I consider correct.

The moment of restoring matters. tvTitle must already be bound, and the filter must be in place before anything asks for stories. The login callback is probably what starts the first story load, and I do not want to depend on whether it can answer immediately. So onCreate restores the type directly before it calls login. Waiting for onRestoreInstanceState would be later than that, since Android calls it only after onStart, and the first request could by then have gone out with an empty filter.

The restore step is careful about what it accepts. A null bundle means a normal first start, and the method returns without touching anything. An empty saved id means no filter was active, so typeId, typeName and the title are left alone and the first type's name appears as before. I read both strings with an empty default, so a bundle without these keys takes the same path. I do not save page: the rebuilt grid begins empty, and starting at a later page would leave out the stories before it.

The comment on typeId says that it goes back to empty after an intent of type 1 or 2. That reset needs no companion for the remembered name. Once typeId is empty, resolveTypeName ignores typeName, and the restore step ignores a saved name whose id is empty. An old name can therefore never bring a cleared filter back. I know that the existing test for this activity sends onNewIntent an intent of type 2, and nothing in this plan changes what that should do.

Two comments would become false and have to be corrected with the behaviour. The one on typeId says that it is empty at start, which no longer holds for a rebuilt screen. The one on onStoryTypesLoaded promises the first type's name in every case. Apart from that, the visible effects are limited to the filter and title surviving a rebuild, and the title following the filter when a list arrives. The type list is still rebuilt by initTopWindow after each success, and a failure still shows only the tip.

Tests should pin down the pairing of filter and title. One would choose a type, save the state, create a second activity from that bundle, and check that the title is right before any answer comes and that the first story request carries the saved id. Another would deliver a type list while a filter is set, once with a matching entry and once without, and expect the listed name and the kept name respectively. A last one should create the activity with a null bundle, deliver the list and expect the first entry's name, so that the ordinary start is protected too.

@@ -133,10 +133,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * Type filter sent with every story-list request; empty at start and again after a type 1 or 2
-	 * intent.
+	 * Type filter sent with every story-list request; empty on a fresh start and again after a
+	 * type 1 or 2 intent, but taken from the saved state when the activity is recreated.
 	 */
 	private String typeId = "";
+	/**
+	 * Name that goes with typeId in the title; it is saved together with the id, because an ad
+	 * link can choose a type that the type list does not contain.
+	 */
+	private String typeName = "";
+	/**
+	 * Saved-state keys for the chosen story type.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
 	/**
 	 * Set from the last successful load; while false, onLoadMore only tells the list there is
 	 * nothing more.
@@ -305,6 +315,9 @@
 		gifView.setGifImage(R.drawable.ic_main_gif);
 		gifView.setGifImageType(GifView.GifImageType.COVER);
 
+		// The saved type must be back in place before login, whose result starts the first
+		// story-list load.
+		restoreStoryType(savedInstanceState);
 		((MainPresenter) presenter).login();
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorSchemeResources(android.R.color.holo_orange_dark,
@@ -550,12 +563,7 @@
 						int lastIndex = advJumpUrl.lastIndexOf("=");
 						String typeName = advJumpUrl.substring(lastIndex + 1);
 
-						// Resets to page 1 so onStoreListLoaded replaces the grid instead of
-						// appending to it.
-						page = 1;
-						this.typeId = typeId;
-						tvTitle.setText(typeName);
-						((MainPresenter) presenter).loadStoreList(page, this.typeId);
+						selectStoryType(typeId, typeName);
 					} else {
 						MyApplication.dealUrl(context, advJumpUrl);
 					}
@@ -734,20 +742,49 @@
 	}
 
 	/**
-	 * On success the title takes the first type's name and the type list is rebuilt; the type
-	 * filter itself is left as it was.
+	 * On success the title takes the name of the active type, or the first type's name without a
+	 * filter, and the type list is rebuilt; the type filter itself is left as it was.
 	 */
 	@Override
 	public void onStoryTypesLoaded(List<StoryTypeBean> storyTypes, boolean success, String msg) {
 
 		if (success) {
-			tvTitle.setText(storyTypes.get(0).type_name);
+			typeName = resolveTypeName(storyTypes);
+			tvTitle.setText(typeName);
 			this.storyTypes = storyTypes;
 			initTopWindow();
 
 		} else {
 			showTip(msg);
 		}
+	}
+
+	/**
+	 * Finds the title for the current filter: the first type without a filter, the matching entry
+	 * with one, and the remembered name when the list has no such type.
+	 */
+	private String resolveTypeName(List<StoryTypeBean> types) {
+		if (TextUtils.isEmpty(typeId)) {
+			return types.get(0).type_name;
+		}
+		for (StoryTypeBean type : types) {
+			if (typeId.equals(type.type_id)) {
+				return type.type_name;
+			}
+		}
+		return typeName;
+	}
+
+	/**
+	 * Filters the grid by the given type. Resets to page 1 so onStoreListLoaded replaces the grid
+	 * instead of appending to it.
+	 */
+	private void selectStoryType(String typeId, String typeName) {
+		page = 1;
+		this.typeId = typeId;
+		this.typeName = typeName;
+		tvTitle.setText(typeName);
+		((MainPresenter) presenter).loadStoreList(page, this.typeId);
 	}
 
 	@Override
@@ -813,10 +850,7 @@
 				map.put("type", storyTypes.get(position).type_name);
 				com.umeng.analytics.MobclickAgent.onEvent(context, "main_storytype_click", map);
 				// Choosing a type restarts at page 1 with its id, loads it, and closes the list.
-				page = 1;
-				typeId = storyTypes.get(position).type_id;
-				tvTitle.setText(storyTypes.get(position).type_name);
-				((MainPresenter) presenter).loadStoreList(page, typeId);
+				selectStoryType(storyTypes.get(position).type_id, storyTypes.get(position).type_name);
 				hideTopWindow();
 			}
 		});
@@ -1174,6 +1208,33 @@
 	}
 
 	/**
+	 * Keeps the chosen story type for a recreated activity; the page is not saved, because the
+	 * new grid starts empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeName);
+	}
+
+	/**
+	 * Takes back the type stored by onSaveInstanceState and shows its name at once; a fresh start
+	 * or an empty saved filter changes nothing.
+	 */
+	private void restoreStoryType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+		if (!TextUtils.isEmpty(savedTypeId)) {
+			typeId = savedTypeId;
+			typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+			tvTitle.setText(typeName);
+		}
+	}
+
+	/**
 	 * Cancels any polling timer so it stops sending ticks once the activity is gone.
 	 */
 	@Override
